The two table rebuilds for Banner and SearchHistory each spell out the same ending by hand: copy the rows into the temp table, drop the old table and rename the temp one. The Banner copy also writes its thirteen column names twice, and if the two lists fall out of step, values can land in the wrong columns without any error. Please simplify this so that the sequence exists once and each rebuild states its copied columns once. Upgrading users must end up with the same tables and rows as today, and the existing migrations must keep working unchanged.

Both rebuild helpers finish in the same way. Once the temp table exists, each one runs an INSERT ... select from the old table, a DROP TABLE on the old table and an ALTER TABLE ... RENAME TO that gives the temp table the old name. Only the table name and the copied columns differ. The order matters, because the rename needs the old name to be free and the drop must not run before the rows are safe. Today that rule is explained in two separate comments and has to be respected in two separate places.

The Banner copy has a second, worse kind of repetition. Its column names appear once in the insert list and again in the select list, thirteen names each time, spread over many concatenated string pieces. SQLite pairs the two lists by position and only checks that their lengths match. If someone swapped org_code and region_code in the select list alone, the statement would still run, and every copied banner would carry the two values exchanged. Nothing in the present code guards against that except careful reading.

I want one private function, replaceWithTempTable, that takes the database, the table name and the copied columns as one string. It uses that string for both the insert list and the select list, so the two cannot disagree. It then does the drop and the rename. Both existing temp tables are named after their table with Temp at the end, BannerTemp and SearchHistoryTemp, so the function can derive the temp name and needs no extra parameter for it.

I considered moving the CREATE TABLE statement into the function as well, but I leave it with the callers. The two schemas have little in common beyond the mid key, and the notes about which columns are new or NOT NULL belong beside them. The price is a naming convention: the caller must already have created a table called the old name plus Temp. I state that in the function's comment. A caller that broke it would normally fail at the INSERT, before anything is dropped.

A list of column names joined at run time would also work, but a plain string is enough here. The existing Banner pieces already form a comma-separated list, so most of them can stay where they are and simply become the value of copiedColumns. For SearchHistory the value is short enough to pass directly as "iso2,isRegion".

For SearchHistory, the present statement is INSERT INTO SearchHistoryTemp (iso2,isRegion) select iso2, isRegion from SearchHistory. The new one is the same except that the space after the comma in the select list is gone. An old row with iso2 'FR' and isRegion 1 still becomes a row with those two values, a new mid and no search text. For Banner, the present text runs the closing bracket straight into the word select, and the new text has a space between them. SQLite treats both spellings alike, so a banner with id 7 and lang 'en' arrives with id 7 and lang 'en' either way.

Failure behaviour stays the same too. If the copy throws, execSQL throws out of the function before the DROP TABLE, so the old table is still there. The comment that explains this moves to the shared function, together with the one about the name having to be free. Migration24To25 and Migration25To26 call upgradeSearchHistoryDb and upgradeBannerTable with just the database, and both signatures stay as they are. The description at the top of the file also needs a small correction, since the copy, drop and rename no longer sit in each helper.

A migration test should pin the outcome rather than the SQL text, because the spacing differs slightly. For Banner, it should insert a row with a different value in each of the thirteen columns, run the rebuild and check every value under its own name, since identical values would hide a swap. For SearchHistory, it should check that iso2 and isRegion survive and searchValue is NULL. Both should confirm that no table with the Temp name remains afterwards.

@@ -3,8 +3,9 @@
  * single migrations call. getMigrations returns one instance of each step. Because each Migration
  * carries its own start and end version, the iteration order of the set carries no meaning.
  * upgradeSearchHistoryDb is called by Migration24To25 and upgradeBannerTable by Migration25To26.
- * Both helpers create a temp table, copy the rows into it, drop the old table and rename the temp
- * table, and they work on the database handed to them.
+ * Both helpers create a temp table and then call replaceWithTempTable, which copies the rows into
+ * it, drops the old table and renames the temp table. All of them work on the database handed to
+ * them.
  */
 package com.ixvonia.sdk.db
 
@@ -89,8 +90,7 @@
         // The insert lists thirteen columns, and each of them must exist in Banner. mid is not
         // copied, so every row gets a fresh key, and streamNo, section_id and sensorsMap stay
         // NULL.
-        database.execSQL("INSERT INTO BannerTemp (" +
-                "id," +
+        val copiedColumns = "id," +
                 "lang,title," +
                 "status," +
                 "mvno_code," +
@@ -101,25 +101,8 @@
                 "region_code," +
                 "res_uri," +
                 "link_to," +
-                "act_code" +
-                ")" +
-                "select " +
-                "id," +
-                "lang,title," +
-                "status," +
-                "mvno_code," +
-                "channel_code," +
-                "sequence," +
-                "position_code," +
-                "org_code," +
-                "region_code," +
-                "res_uri," +
-                "link_to," +
-                "act_code from Banner")
-        // The drop must come after the copy and before the rename, because the rename needs the
-        // name Banner to be free.
-        database.execSQL("DROP TABLE Banner")
-        database.execSQL("ALTER TABLE BannerTemp RENAME TO Banner")
+                "act_code"
+        replaceWithTempTable(database, "Banner", copiedColumns)
     }
     // Rebuilds the SearchHistory table with the new columns, keeping only iso2 and isRegion of the old rows
     internal fun upgradeSearchHistoryDb(database: SupportSQLiteDatabase) {
@@ -130,13 +113,18 @@
         // Each copied row gets a new mid and NULL searchValue, searchKey and searchKeyType. For
         // example, an old row with iso2 'FR' and isRegion 1 becomes a row with iso2 'FR', isRegion
         // 1 and no search text.
-        val insertSql = "INSERT INTO SearchHistoryTemp (iso2,isRegion) select iso2, isRegion from SearchHistory"
-        database.execSQL(insertSql)
+        replaceWithTempTable(database, "SearchHistory", "iso2,isRegion")
+    }
+    // Copies copiedColumns, a comma-separated list, from the table into its temp table and puts the
+    // temp table in its place. The caller must already have created the temp table, named like the
+    // table with Temp at the end.
+    private fun replaceWithTempTable(database: SupportSQLiteDatabase, tableName: String, copiedColumns: String) {
+        val tempTableName = "${tableName}Temp"
+        database.execSQL("INSERT INTO $tempTableName ($copiedColumns) select $copiedColumns from $tableName")
         // If the copy above throws, execution stops before this drop, so the old table is never
-        // removed without its rows first being copied.
-        val deleteOldTable = "DROP TABLE SearchHistory"
-        database.execSQL(deleteOldTable)
-        val alterSearch = "ALTER TABLE SearchHistoryTemp RENAME TO SearchHistory"
-        database.execSQL(alterSearch)
+        // removed without its rows first being copied. The drop must come before the rename,
+        // because the rename needs the old name to be free.
+        database.execSQL("DROP TABLE $tableName")
+        database.execSQL("ALTER TABLE $tempTableName RENAME TO $tableName")
     }
 }
